The home screen loads the market list (open and close times, results, status messages) and the banners only once, when the activity is created. Someone who keeps the home screen open, or comes back to it from another screen later, keeps looking at old results until the app is restarted. The market list should stay current on its own while the home screen is in front, and a stale list should catch up on return. These background refreshes must not flash the progress dialog, repeat error messages, jump the list back to the top or restart the banner slider.

Right now `apigetdashboarddata()` is called exactly once, at the end of `onCreate`, and the comment there says so: dashboard data loads once per creation. `onResume` only refetches the wallet balance. The market rows carry `open_result`, `close_result`, `msg` and `msg_status`, which are exactly the values that change during the day. So the screen people look at most goes stale and stays stale, even though the balance beside it is kept fresh. That is the gap I want to close.

The natural place for a refresh is the lifecycle the activity already uses. I want a timer that runs only while the screen is resumed, plus a catch-up check in `onResume`. I'll post a `Runnable` on a main-looper `Handler` with a 60 000 ms interval and remove it in a new `onPause`. When the runnable runs, it loads the dashboard and reposts itself. `Handler`, `Looper` and `SystemClock` all come from `android.os`, the same package `Bundle` is imported from, so no new library is involved.

For the catch-up I record `SystemClock.elapsedRealtime()` in a `lastDashboardLoad` field after each successful reply. `onResume` reloads at once when the difference is at least the interval. Coming back after 90 seconds away gives 90 000 ≥ 60 000, so the list reloads immediately and the timer starts again for another 60 seconds. Coming back after 20 seconds gives 20 000, which is below the interval, so nothing loads until the first tick. Today neither case reloads anything.

The field starts at 0, and `elapsedRealtime()` counts from boot, so the check in the first `onResume` always says the list is stale. At that moment the `onCreate` load is still in flight. That is why I also need a `dashboardLoading` flag. It is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. A new call returns early while it is set, so the resume check never doubles the initial request, and a slow reply never gets a second request stacked on top by the timer. The same behaviour covers a failed first load: `lastDashboardLoad` stays 0, so the next resume retries quietly.

Background loads must behave differently from the first one, so the method takes a `showProgress` flag. The call in `onCreate` passes true and keeps today's behaviour: progress dialog, the server's `msg` on a false status, the 500 or 404 text on an HTTP error, and the server-error text on failure. Refreshes from `onResume` and the timer pass false. They show no dialog, because `pDialog` is modal and would block the screen every minute. They also show nothing on any failure, because an unreachable server would otherwise produce the same message every interval. The next tick simply tries again.

The dialog is dismissed only when `showProgress` is true. The same `pDialog` is also handed to `HomeMainAdapter`, which probably uses it for its own requests, and a quiet refresh should not close a dialog it never opened. The `JSONException` catch stays as it is. The loading flag is already cleared before parsing, so a malformed reply cannot leave the flag stuck.

Scrolling is the next concern. Each successful reply calls `rvhome.setAdapter(new HomeMainAdapter(...))`. On a one-time load that is harmless. On a refresh every minute it would throw the user back to the top of the market list in the middle of reading. I considered keeping one adapter and calling `notifyDataSetChanged`. That only works if `HomeMainAdapter` keeps the list reference rather than a copy, and I would have to check that. Saving the layout manager's state with `onSaveInstanceState()` before swapping the adapter, and handing it back with `onRestoreInstanceState()` afterwards, depends only on the RecyclerView API. It leaves the adapter construction exactly as it is today. `LinearLayoutManager` returns its own saved state here. I still guard against a null state so that another layout manager could not break the refresh. This needs the `Parcelable` import.

The banner slider has the same problem. Resetting it every minute would restart the rotation at the first banner even when nothing changed. So I first read the `slider` array into a fresh list and compare it with `slideritems`. Only when the two differ, or on the very first successful load, do I replace the contents and call `slider.setAdapter`. The "first load" part matters. If the server sends an empty slider array, an empty list equals the empty `slideritems`, and without the check the slider would never receive an adapter, whereas today it gets one with no items.

Building the new list before touching `slideritems` also keeps the documented behaviour for a missing `slider` key. `getJSONArray` still throws after the games are shown, and the old banners stay in place. The comment there stays true, and I extend it to mention the comparison.

I set `lastDashboardLoad` right after the market list is shown, before the slider is read. The freshness that matters is that of the market rows. A reply whose slider key is missing still refreshed the markets, so it should count as a load.

Several comments become false and need mending. The header says the market list and banners are fetched once. The comment on the two lists says both are rebuilt on every successful reply, but the banner list now changes only when the banners differ. The `onCreate` comment says dashboard data loads once per creation. The comment on the false-status branch needs to say that only the first load shows the server's message. The `onResume` comment about the balance stays accurate. The static `wallet_amt` is untouched, so Dashboard, TransferPoints and Withdrawpoint, which read or overwrite it, see no difference. `apigetdashboarddata` is private, so the new parameter affects no other class.

Two smaller edge cases. The runnable is an anonymous class rather than a lambda, because it reposts itself with `this`. `onResume` removes pending callbacks before posting, so repeated resumes never stack two timers. The `showProgress` parameter is never reassigned, so the callbacks can capture it.

A test should pin down several things. A resume shortly after a load does not issue a new dashboard request. A resume more than the interval later issues exactly one. A quiet refresh that fails shows no error and leaves the previous list. An identical slider array does not replace the slider adapter, while a changed one does. No tick runs between `onPause` and the next `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's dashboard and balance, and routes to every other screen. onCreate
  * attaches KBBazrInFragment to the starline container, wires the popup menu, and fetches the
- * market list and banner images once. onResume fetches the wallet balance again each time the
- * screen comes back to the front, so a balance changed elsewhere is shown. The balance is kept in
+ * market list and banner images with a progress dialog. While the screen is in front the market
+ * list is fetched again quietly every minute, and at once on return if the last load is older
+ * than that. onResume fetches the wallet balance again each time the screen comes back to the
+ * front, so a balance changed elsewhere is shown. The balance is kept in
  * the static wallet_amt, which Dashboard also overwrites after a submit. Menu entries open their
  * screens with extras, such as screen "1" for the market histories and upi_type for the payment
  * choice.
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -59,8 +65,8 @@
     RecyclerView rvhome;
     RelativeLayout mainrelay;
     /**
-     * Both lists are rebuilt on each successful dashboard reply and keep their old contents when a
-     * reply fails.
+     * The market list is rebuilt on each successful dashboard reply and the banner list only when
+     * the banners differ; both keep their old contents when a reply fails.
      */
     ArrayList<HomeModel> homeModel = new ArrayList<>();
     ArrayList<String> slideritems = new ArrayList<>();
@@ -71,6 +77,27 @@
      */
     SharedPreferences prefs;
     String userid;
+    /**
+     * How often the market list is fetched again while this screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a dashboard request is in flight, so a timer tick or a resume never starts a
+     * second one on top of it.
+     */
+    private boolean dashboardLoading = false;
+    /**
+     * elapsedRealtime of the last successful dashboard reply; 0 until the first one arrives.
+     */
+    private long lastDashboardLoad = 0L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apigetdashboarddata(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +130,10 @@
             });
             popup.show();
         });
-        // Dashboard data loads once per creation; the balance is not fetched here because onResume
+        // The first dashboard load shows the progress dialog and its errors; later refreshes from
+        // onResume and the timer run quietly. The balance is not fetched here because onResume
         // runs right after onCreate.
-        apigetdashboarddata();
+        apigetdashboarddata(true);
     }
 
     @Override
@@ -114,6 +142,20 @@
         // Runs on every return to this screen, so a balance changed by Dashboard or another screen
         // shows up again.
         apiuserwalletbalance();
+        // A market list older than the refresh interval is fetched again at once, then the timer
+        // keeps it current until the screen leaves the front.
+        if (SystemClock.elapsedRealtime() - lastDashboardLoad >= REFRESH_INTERVAL_MS) {
+            apigetdashboarddata(false);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer ticks run while another screen is in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -169,15 +211,29 @@
         startActivity(intent);
     }
 
-    private void apigetdashboarddata() {
-        pDialog.show();
+    /**
+     * Loads the markets and banners. With showProgress the progress dialog covers the load and
+     * every failure is reported; without it the load runs quietly, failures show nothing and the
+     * next tick tries again.
+     */
+    private void apigetdashboarddata(boolean showProgress) {
+        if (dashboardLoading) {
+            return;
+        }
+        dashboardLoading = true;
+        if (showProgress) {
+            pDialog.show();
+        }
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", getString(R.string.app_key));
         internalObject.addProperty("user_id", userid);
         appApi.apigetdashboarddata(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                pDialog.dismiss();
+                dashboardLoading = false;
+                if (showProgress) {
+                    pDialog.dismiss();
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
@@ -194,33 +250,48 @@
                                         game.getString("msg_status"), game.getString("open_result"),
                                         game.getString("close_result"), game.getString("web_chart_url")));
                             }
+                            boolean firstLoad = lastDashboardLoad == 0L;
+                            // A refresh keeps the list where the user scrolled it.
+                            Parcelable listState = rvhome.getLayoutManager().onSaveInstanceState();
                             rvhome.setAdapter(new HomeMainAdapter(Home.this, homeModel, "1", pDialog));
-                            slideritems.clear();
+                            if (listState != null) {
+                                rvhome.getLayoutManager().onRestoreInstanceState(listState);
+                            }
+                            lastDashboardLoad = SystemClock.elapsedRealtime();
                             // The games are already shown when the slider is read, so a missing
                             // slider key throws after the list is set and leaves the old banners
-                            // in place.
+                            // in place. The slider is reset only on the first load or when the
+                            // banners differ, so a refresh does not restart the rotation.
+                            ArrayList<String> newSlides = new ArrayList<>();
                             JSONArray slides = object.getJSONArray("slider");
                             for (int i = 0; i < slides.length(); i++) {
-                                slideritems.add(slides.getString(i));
+                                newSlides.add(slides.getString(i));
                             }
-                            slider.setAdapter(new MainSlideAdptr(Home.this, slideritems));
-                        } else {
-                            // A false status shows the server's msg; getString lets a boolean or a
-                            // string true pass the check above.
+                            if (firstLoad || !newSlides.equals(slideritems)) {
+                                slideritems.clear();
+                                slideritems.addAll(newSlides);
+                                slider.setAdapter(new MainSlideAdptr(Home.this, slideritems));
+                            }
+                        } else if (showProgress) {
+                            // On the first load a false status shows the server's msg; getString
+                            // lets a boolean or a string true pass the check above.
                             Utility.showError(mainrelay, object.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (showProgress) {
                     Utility.showError(mainrelay, getString(response.code() == 500 ? R.string.internalserver : R.string.error404));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-                Utility.showError(mainrelay, getString(R.string.serverError));
+                dashboardLoading = false;
+                if (showProgress) {
+                    pDialog.dismiss();
+                    Utility.showError(mainrelay, getString(R.string.serverError));
+                }
             }
         });
     }
